The work list can silently lose entries when it merges multi-person work into one row. Work with no usable `multi_task_id` is lumped together as if it were one job. Approvals and reports whose `multi_task_id` happens to match a job's number are swallowed by that job or hide it. A related work listed before the group is left out of it. Each unrelated entry should keep its own row in its original position, and a group should hold every work that really belongs to it, including earlier ones. Users must not miss work because of a number coincidence.

The grouping in `setListData` rests on one number. For a saved entry of category "2" with `multi_do_user_num` above 1, the present code uses `multi_task_id` as a key into `multi_works_map`, opens a group the first time it meets the key and adds to that group afterwards. Only the entry that opens the group can get a row in `workinfos`. Everything else takes the other branch, which looks up the same key and, if a group exists, puts the entry in that group and not in `workinfos`. Neither branch asks whether the number means anything for the entry at hand.

The first failure is a `multi_task_id` of 0. The odd check for 0 in the second branch, which only assigns a local that goes nowhere, suggests that the value does occur. Take three saved entries of category "2", all with `multi_task_id` 0: id 11 with three people, id 12 with one person, id 13 with two people. Under the present lines id 11 opens group 0 and gets a row, id 12 finds group 0 and joins it, and id 13 joins it too. `workinfos` ends up holding only id 11, although nothing says the three are related. With the new lines none of them may be grouped, so `workinfos` holds 11, 12 and 13 in that order and no group is opened for 0.

The second failure is a coincidence between categories. Say ids 21 and 22 are category "2", two people each, with `multi_task_id` 57, and id 30 is a report, category "7", whose `multi_task_id` is also 57. In that order the report lands in group 57 and has no row. If the report comes first it is worse: the scan over `workinfos` compares only the numbers, `is_exist` becomes true, and the job itself never gets a row. With the new lines the first order gives rows 21 and 30 with group 21, 22, and the second order gives rows 30 and 21 with the same group. For approvals and reports the field probably holds the id of the user who passed the entry on and not a job number, so such a match is pure chance.

The third gap sits in that same scan. When an ordinary work with the same valid number stands earlier in the list, `is_exist` rightly avoids a second row, but the earlier work is never put in the new group. The group therefore starts with `new_work` alone, while the row belongs to an entry outside it. If nothing else joins, `new_work` exists only in a group of one, and groups of one are probably thrown away later, so it would vanish. The second branch already lets an ordinary work join when it comes after the group, so the result should not depend on the order.

I want one rule for all of these places, because they all ask the same question: may this entry be matched by its `multi_task_id`? The answer is no for entries still being sent, which have a negative id, no for a number that is zero or negative, and no for categories "6", "7" and "8". I keep the rule in a small private method beside `setListData`, and the branch condition, the scan and the later lookup all use it. Checking only for 0 in the first branch would cure the first example and leave the second one untouched.

I considered allowing only category "2" into groups, which is stricter and shorter. But the present second branch lets any category join an existing group, and I can't tell from these lines whether some other ordinary category relies on that. Excluding just the three that I take not to be ordinary work keeps that behaviour for the rest. Whether "8" ever carries a number that matters is still worth checking, but giving it its own row is the safer outcome.

For the scan I collect every earlier entry that may be grouped and has the same number, then append `new_work`. If nothing was collected, `new_work` gets its own row as before. Collecting first keeps the group in list order, so an earlier work leads the group it already represents on screen. If two ordinary works with the same number both come before the group, both keep their rows, as they do today; I leave that alone, since removing rows that are already placed is a different decision.

Entries with negative ids can already be in `workinfos` when the scan runs, so the rule has to reject them as well. Otherwise a pending entry that carried a matching number could still suppress the row of a saved job.

Nothing changes for callers in how they use the adapter. `GuanListActivity` passes its list to `setListData` and to the constructor, and both signatures stay the same. What it will notice is that some lists have more rows, and that a group may contain one more work at its head. The comment on `multi_works_map` should say that only entries passing the rule are in it.

A test should pin down the three-entry case with number 0, the report with number 57 both before and after the job, and an ordinary work with a valid number before a two-person job. It should check the row count and order and the content of the group. A plain case of two works sharing a valid number should still give a single row.

@@ -43,7 +43,8 @@
     private View.OnLongClickListener longlistener_multi_cc;//长按事件 多人工作(抄送)
 
     /**
-     * 多人工作按multi_task_id分组的MAP
+     * 多人工作按multi_task_id分组的MAP<br/>
+     * 仅包含可以按multi_task_id归组的工作，见{@link #canGroupByTaskId(WorkList)}
      */
     private SparseArray<ArrayList<WorkList>> multi_works_map;
     /**
@@ -170,44 +171,41 @@
 
                 } else {
                     //常规工作list仅包含单人工作和多人工作发起的首条工作信息
-                    //多人工作在本地按 task_id 分组
-                    if ("2".equals(new_work.category) && new_work.multi_do_user_num > 1) {
+                    //多人工作在本地按 task_id 分组，没有有效 task_id 的单独显示
+                    boolean can_group = canGroupByTaskId(new_work);
+                    if (can_group && "2".equals(new_work.category) && new_work.multi_do_user_num > 1) {
                         if (multi_works_map == null) {
                             multi_works_map = new SparseArray<>(3);
                         }
                         mylist = multi_works_map.get(new_work.multi_task_id);
                         if (mylist == null) {
                             mylist = new ArrayList<>();
+                            //排在前面的同一 task_id 的工作也要归入该组
+                            for (WorkList local_work : workinfos) {
+                                if (canGroupByTaskId(local_work)
+                                        && local_work.multi_task_id == new_work.multi_task_id) {
+                                    mylist.add(local_work);
+                                }
+                            }
+                            if (mylist.isEmpty()) {
+                                workinfos.add(new_work);
+                            }
                             mylist.add(new_work);
                             multi_works_map.put(new_work.multi_task_id, mylist);
 
-                            boolean is_exist = false;
-                            for (WorkList local_work : workinfos) {
-                                if (local_work.multi_task_id == new_work.multi_task_id) {
-                                    is_exist = true;
-                                    break;
-                                }
-                            }
-                            if (!is_exist) {
-                                workinfos.add(new_work);
-                            }
-
                         } else {
                             mylist.add(new_work);
                         }
                     } else {
-                        if (new_work.multi_task_id == 0) {
-                            int test_id = new_work.id;
-                        }
-                        if (multi_works_map == null) {
+                        //不能归组的工作不查找分组，避免被编号相同的多人工作吞掉
+                        mylist = null;
+                        if (can_group && multi_works_map != null) {
+                            mylist = multi_works_map.get(new_work.multi_task_id);
+                        }
+                        if (mylist == null) {
                             workinfos.add(new_work);
                         } else {
-                            mylist = multi_works_map.get(new_work.multi_task_id);
-                            if (mylist == null) {
-                                workinfos.add(new_work);
-                            } else {
-                                mylist.add(new_work);
-                            }
+                            mylist.add(new_work);
                         }
                     }
                 }
@@ -238,6 +236,20 @@
         nowtime = BaseUtil.getnowdaytimestr();
         todaystr = BaseUtil.getnowdaytimestr();
         yestodaystr = BaseUtil.getYestodaystr();
+    }
+
+    /**
+     * 工作是否可以按multi_task_id归入多人工作<br/>
+     * 发送中的工作和没有有效multi_task_id的工作不能归组；<br/>
+     * 审批(6)、汇报(7)以及类型8不是普通工作，其multi_task_id不代表多人工作，也不能归组
+     */
+    private boolean canGroupByTaskId(WorkList work) {
+        if (work.id < 0 || work.multi_task_id <= 0) {
+            return false;
+        }
+        return !"6".equals(work.category)
+                && !"7".equals(work.category)
+                && !"8".equals(work.category);
     }
 
     @Override
